The tileset grid takes keyboard focus but only reacts to Delete and Backspace. Everything else needs the mouse. You can't nudge the selection one tile over or widen it by a row. You can't select the whole sheet or open the selected tile from the keyboard.

The arrow keys should move the highlighted tile and select it, and Shift should grow the selection from where it started. Home and End should jump along the row, or to the grid corners with Ctrl. Ctrl+A should select everything, Escape should shrink the selection back to one tile, and Enter should open a single selected tile. Deleting must work exactly as before.

Today the grid registers one anonymous KeyAdapter in its constructor, and its keyPressed only checks for VK_DELETE and VK_BACK_SPACE. All other keys fall through and do nothing. Yet the grid puts real effort into holding focus: mouseMoved, mouseEntered and mouseExited all call requestFocusInWindow, and the comment says this is so key presses reach the grid. So the focus plumbing is there, but the only key handling it serves is the delete prompt. Selection is purely a mouse affair: mousePressed starts a pixel rectangle, mouseDragged grows it, and mouseReleased snaps it outward to whole tiles and calls setSelectionRectangle.

The model already has everything keyboard navigation needs. It keeps a cursor in tile coordinates (setCursorPos, getCursorX, getCursorY) and a flag for drawing it (setDrawCursor). It also keeps a selection rectangle in tile coordinates (getSelection, setSelectionRectangle). paintComponent draws the selection and cursor whenever no drag is in progress. So the keyboard side only has to compute new tile coordinates, push them into the model and repaint. It never has to touch pixels or the rubber-band rectangles.

First I want the key handling out of the anonymous class. The delete body is about fifty lines nested four levels deep inside the constructor. Adding a dozen more keys there would make it unreadable. I'll turn keyPressed into a one-line call to a private handleKey method, and move the delete logic unchanged into its own private method. In the anonymous class, `tileset` and `page` are the constructor parameters. The constructor stores the same objects in the fields `t` and `page`, so the moved code uses the fields. The loop variable there is currently named `t`, which shadows the field inside the loop. In the moved version I rename it to `tile` so the `t.getTiles()` and `t.markAsMustWrite()` calls after the loop plainly mean the tileset. The prompt texts, the singular and plural choice, the index capture for a single tile, the per-tile clearTile and setDirty, and the switchToSingle afterwards all stay the same. Delete is also not consumed, just as now.

For movement I want one helper, moveCursorTo(x, y, extend), that all the navigation keys share. It clamps the target into the grid: columns run from 0 to widthInTiles - 1 and rows from 0 to getFramesDown() - 1. It moves the model's cursor there and turns cursor drawing on. Then it sets the selection. Without extend, the selection becomes that single tile and the tile becomes the new anchor. With extend, the selection is the inclusive box between the anchor and the cursor. Clamping also takes care of a cursor left outside the grid: mouseDragged stores util.toTileX of the raw event position, which can lie beyond the component when the pointer leaves it during a drag. A grid with zero columns or rows gets an early return, since clamping against -1 would produce nonsense.

The anchor lives in the grid as a new Point field rather than in the model. refresh throws the model away and builds a new one, so the anchor must be forgotten there too, and refresh now sets it to null. When Shift is held and no anchor exists yet, the current cursor tile, clamped, becomes the anchor. A mouse drag should also leave a sensible anchor behind. I could derive it from the selection's top-left corner, but that is wrong for a drag made up-left. The drag's real origin is currentRect.x and currentRect.y, the press point, and mouseReleased still has that rectangle until it nulls it. So I convert that pixel to a tile with util.toTileX and util.toTileY and store it before setCurrentRectangle(null). After that, Shift+arrow keeps growing from where the drag started, much like a text editor.

An example: the grid is 4 tiles across and 3 down, and the user clicks tile (1,1), so the anchor is (1,1). Today, pressing Shift+Right twice changes nothing. With the change, the first press gives cursor (2,1) and selection x=1, y=1, width 2, height 1. The second gives cursor (3,1) and width 3. A third press clamps at column 3 and leaves the selection as it is. Shift+Down then gives x=1, y=1, width 3, height 2. A plain Left from there moves the cursor to (2,2) and collapses the selection to (2,2,1,1), with a new anchor at (2,2).

Home moves to column 0 and End to the last column of the current row. With Ctrl held they also move to the first or last row, so Ctrl+Home reaches the first slot and Ctrl+End the last. Both respect Shift through the same helper. Escape collapses the selection onto the clamped cursor tile by calling moveCursorTo with the cursor's own position and extend false. Ctrl+A sets the selection to 0, 0, widthInTiles, getFramesDown(), which is the same rectangle a full-grid mouse drag snaps to. It also sets the anchor to the origin.

Enter opens the selected tile in the single-tile view only when the selection is exactly one tile. The slot index is y * widthInTiles + x. That is the same row-major order drawTiles uses, and the model probably computes it the same way. With 4 across, a selection at (2,1) gives index 6. The method checks the index against the size of t.getTiles() and skips null slots, then calls page.switchToSingle, which the delete path already uses with an EditableTile. I deliberately use the list size rather than isValidIndex, because isValidIndex doesn't reject negative values and I don't want to change a protected method the model may call.

A drag in progress needs care. While getCurrentRectangle is non-null, paintComponent draws the rubber band and ignores the stored selection, and mouseReleased will overwrite the selection anyway. So any navigation key pressed mid-drag would be invisible and then lost. handleKey therefore deals with Delete and Backspace first, exactly as today, and ignores everything else while a drag rectangle exists.

Handled navigation keys are consumed. The grid probably sits inside a scroll pane, and an arrow or Home key passed on would also scroll the view. Keys the grid doesn't handle, including a bare A without Ctrl, return without consuming, so other bindings still see them. Ctrl is read with isControlDown. I'm not pulling in the platform menu-shortcut mask, because that would need a toolkit lookup the file doesn't use anywhere else.

Repainting can stay simple. setCursorPos in the model already repaints the old and new cursor tiles through updatePoint. A selection can jump across the whole grid, though, so the keyboard paths call the plain repaint(). The cost is one panel repaint per key press, which is trivial for a fixed-size tile sheet.

Comments made false have to be fixed. The class header says only Delete and Backspace do anything from the keyboard. The mouseMoved comment speaks of keeping the Delete and Backspace handler active. The drawCursor comment says only the mouse enter and exit handlers toggle the cursor flag, but keyboard movement now turns it on. The refresh and mouseReleased comments must mention the anchor.

A test should pin down the selection arithmetic. From an anchor at (1,1) on a 4 by 3 grid, Shift+Right twice must give (1,1,3,1), and a further Shift+Right must still give (1,1,3,1). A plain arrow must collapse to a 1 by 1 box. Ctrl+A must give the full frames-across by frames-down rectangle. The existing constructor test, which builds the grid with a null page and reads the preferred size, must keep passing. Nothing in the constructor's sizing changes, and the null page is only touched when a key is pressed.

@@ -5,6 +5,12 @@
  * stores the result as the selection. While a drag is in progress, paintComponent draws the
  * snapped rubber band; otherwise it draws the stored selection and the hover cursor. Delete or
  * Backspace clears the selected tiles after a confirmation prompt.
+ *
+ * The grid can also be driven from the keyboard. The arrow keys move the cursor one tile and
+ * select that tile; with Shift held they grow the selection from an anchor tile instead. Home and
+ * End jump to the ends of the row, or with Ctrl to the first and last tile of the grid. Ctrl+A
+ * selects every tile, Escape shrinks the selection to the cursor tile, and Enter opens a single
+ * selected tile in the single-tile view.
  */
 package callera.sw.editors.tileset;
 
@@ -61,6 +67,13 @@
     private TileGridModel paletteModel;
     private int widthInTiles;
     private TilesetUtil util;
+    /**
+     * The tile, in tile coordinates, that the selection grows from when Shift is held with a
+     * movement key. A mouse drag sets it to the tile where the drag started, and a movement key
+     * without Shift sets it to the new cursor tile. Null means no anchor yet, in which case the
+     * cursor tile is used.
+     */
+    private Point keyboardAnchor;
 
     public TileGrid(TilesetPage page, EditableTileset tileset)
     {
@@ -84,60 +97,133 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                if(e.getKeyCode() == KeyEvent.VK_DELETE
-                    || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-                {
-                    // The selected tiles are read before the prompt and used for both the clearing
-                    // and the follow-up single-tile view.
-                    ArrayList<EditableTile> selectedTiles = paletteModel.getTiles();
-
-                    String phrase = lang.get("tset.stile");
-
-                    // Picks the plural wording when more than one tile is selected; zero or one
-                    // tile uses the singular phrase.
-                    if(selectedTiles.size() > 1)
-                    {
-                        phrase = lang.get("tset.stiles");
-                    }
-
-                    int result = UI.showYesNoPrompt(lang.get("globals.confirmdelete2", new String [] {phrase}), "", lang.get("globals.remove"), lang.get("globals.noremove"));
-
-                    if(UI.choseYes(result))
-                    {
-                        // For a single selection, the tile's slot index is recorded before
-                        // clearing, so the view can afterwards switch to whatever tile now
-                        // occupies that same slot.
-                        int index = 0;
-
-                        if(selectedTiles.size() == 1)
-                        {
-                            index = tileset.getIndexOf(selectedTiles.get(0));
-                        }
-
-                        // Each tile is cleared through the tileset rather than removed from the
-                        // list, so the other tiles keep their grid positions.
-                        for(EditableTile t : selectedTiles)
-                        {
-                            tileset.clearTile(t);
-                            page.setDirty();
-                        }
-
-                        repaint();
-
-                        if(selectedTiles.size() == 1)
-                        {
-                            page.switchToSingle(t.getTiles().get(index));
-                        }
-
-                        t.markAsMustWrite();
-                    }
-                }
+                handleKey(e);
             }
         });
 
         util = new TilesetUtil();
     }
 
+    /**
+     * Dispatches a key press. Delete and Backspace clear the selection. The arrow, Home and End
+     * keys move the cursor, growing the selection when Shift is held. Ctrl+A selects the whole
+     * grid, Escape shrinks the selection to the cursor tile, and Enter opens a single selected
+     * tile. Handled navigation keys are consumed, so a surrounding scroll pane does not also
+     * scroll.
+     */
+    private void handleKey(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+
+        if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+        {
+            deleteSelectedTiles();
+            return;
+        }
+
+        // A mouse drag owns the selection until it is released; paintComponent shows only the
+        // rubber band meanwhile, so keyboard changes would be invisible and then overwritten.
+        if(paletteModel.getCurrentRectangle() != null)
+        {
+            return;
+        }
+
+        int cursorX = paletteModel.getCursorX();
+        int cursorY = paletteModel.getCursorY();
+        boolean extend = e.isShiftDown();
+        boolean control = e.isControlDown();
+
+        switch(code)
+        {
+            case KeyEvent.VK_LEFT:
+                moveCursorTo(cursorX - 1, cursorY, extend);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveCursorTo(cursorX + 1, cursorY, extend);
+                break;
+            case KeyEvent.VK_UP:
+                moveCursorTo(cursorX, cursorY - 1, extend);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCursorTo(cursorX, cursorY + 1, extend);
+                break;
+            case KeyEvent.VK_HOME:
+                moveCursorTo(0, control ? 0 : cursorY, extend);
+                break;
+            case KeyEvent.VK_END:
+                moveCursorTo(widthInTiles - 1, control ? t.getFramesDown() - 1 : cursorY, extend);
+                break;
+            case KeyEvent.VK_A:
+                if(!control)
+                {
+                    return;
+                }
+                selectAll();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                moveCursorTo(cursorX, cursorY, false);
+                break;
+            case KeyEvent.VK_ENTER:
+                openSelectedTile();
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+    }
+
+    /**
+     * Asks for confirmation and then clears every selected tile, marking the page dirty and the
+     * tileset as needing to be written.
+     */
+    private void deleteSelectedTiles()
+    {
+        // The selected tiles are read before the prompt and used for both the clearing and the
+        // follow-up single-tile view.
+        ArrayList<EditableTile> selectedTiles = paletteModel.getTiles();
+
+        String phrase = lang.get("tset.stile");
+
+        // Picks the plural wording when more than one tile is selected; zero or one tile uses the
+        // singular phrase.
+        if(selectedTiles.size() > 1)
+        {
+            phrase = lang.get("tset.stiles");
+        }
+
+        int result = UI.showYesNoPrompt(lang.get("globals.confirmdelete2", new String [] {phrase}), "", lang.get("globals.remove"), lang.get("globals.noremove"));
+
+        if(UI.choseYes(result))
+        {
+            // For a single selection, the tile's slot index is recorded before clearing, so the
+            // view can afterwards switch to whatever tile now occupies that same slot.
+            int index = 0;
+
+            if(selectedTiles.size() == 1)
+            {
+                index = t.getIndexOf(selectedTiles.get(0));
+            }
+
+            // Each tile is cleared through the tileset rather than removed from the list, so the
+            // other tiles keep their grid positions.
+            for(EditableTile tile : selectedTiles)
+            {
+                t.clearTile(tile);
+                page.setDirty();
+            }
+
+            repaint();
+
+            if(selectedTiles.size() == 1)
+            {
+                page.switchToSingle(t.getTiles().get(index));
+            }
+
+            t.markAsMustWrite();
+        }
+    }
+
     protected void refreshSelection()
     {
         paletteModel.refreshSelection();
@@ -149,12 +235,13 @@
     }
 
     /**
-     * Discards the old model and builds a fresh one, then resizes and repaints; call it after the
-     * tileset's dimensions or contents change.
+     * Discards the old model and builds a fresh one, forgets the keyboard anchor, then resizes and
+     * repaints; call it after the tileset's dimensions or contents change.
      */
     protected void refresh()
     {
         paletteModel = new TileGridModel(t, this, page);
+        keyboardAnchor = null;
         recalculateBounds();
         repaint();
     }
@@ -274,7 +361,7 @@
 
     /**
      * The cursor is a one-tile highlight at the model's tile coordinates. The mouse enter and exit
-     * handlers turn its flag on and off.
+     * handlers turn its flag on and off, and keyboard movement turns it on.
      */
     private void drawCursor(Graphics g)
     {
@@ -336,6 +423,102 @@
         ((Graphics2D) g).setComposite(composite);
     }
 
+    /**
+     * Clamps tile coordinates into the grid: columns 0 to widthInTiles - 1, rows 0 to framesDown
+     * - 1.
+     */
+    private Point clampToGrid(int x, int y)
+    {
+        int clampedX = Math.max(0, Math.min(x, widthInTiles - 1));
+        int clampedY = Math.max(0, Math.min(y, t.getFramesDown() - 1));
+        return new Point(clampedX, clampedY);
+    }
+
+    /**
+     * Moves the cursor to the given tile, clamped to the grid, and shows it. Without extend, the
+     * selection becomes that one tile and the tile becomes the new anchor. With extend, the
+     * selection spans from the anchor to the cursor, both included. For example, with the anchor
+     * at (1, 1) and the cursor moved to (3, 2), the selection is x 1, y 1, width 3, height 2.
+     */
+    private void moveCursorTo(int x, int y, boolean extend)
+    {
+        if(widthInTiles <= 0 || t.getFramesDown() <= 0)
+        {
+            return;
+        }
+
+        Point cursor = clampToGrid(x, y);
+
+        if(!extend)
+        {
+            keyboardAnchor = new Point(cursor);
+        }
+        else if(keyboardAnchor == null)
+        {
+            keyboardAnchor = clampToGrid(paletteModel.getCursorX(), paletteModel.getCursorY());
+        }
+
+        Point anchor = clampToGrid(keyboardAnchor.x, keyboardAnchor.y);
+
+        int left = Math.min(anchor.x, cursor.x);
+        int top = Math.min(anchor.y, cursor.y);
+        int right = Math.max(anchor.x, cursor.x);
+        int bottom = Math.max(anchor.y, cursor.y);
+
+        paletteModel.setCursorPos(cursor.x, cursor.y);
+        paletteModel.setDrawCursor(true);
+        paletteModel.setSelectionRectangle(new Rectangle(left, top, right - left + 1, bottom - top + 1));
+        repaint();
+    }
+
+    /**
+     * Selects every tile slot in the grid, the same rectangle a drag over the whole panel snaps
+     * to, and anchors further Shift movement at the first slot.
+     */
+    private void selectAll()
+    {
+        int framesDown = t.getFramesDown();
+
+        if(widthInTiles <= 0 || framesDown <= 0)
+        {
+            return;
+        }
+
+        keyboardAnchor = new Point(0, 0);
+        paletteModel.setSelectionRectangle(new Rectangle(0, 0, widthInTiles, framesDown));
+        repaint();
+    }
+
+    /**
+     * Opens the selected tile in the single-tile view when exactly one tile is selected. The slot
+     * index is row-major, as in drawTiles: with 4 tiles across, the tile at (2, 1) is index 6.
+     * Empty or out-of-range slots are ignored.
+     */
+    private void openSelectedTile()
+    {
+        Rectangle r = paletteModel.getSelection();
+
+        if(r.width != 1 || r.height != 1)
+        {
+            return;
+        }
+
+        int index = r.y * widthInTiles + r.x;
+        ArrayList<EditableTile> tiles = t.getTiles();
+
+        if(index < 0 || index >= tiles.size())
+        {
+            return;
+        }
+
+        EditableTile tile = tiles.get(index);
+
+        if(tile != null)
+        {
+            page.switchToSingle(tile);
+        }
+    }
+
     protected boolean isValidIndex(int index)
     {
         return index < t.getNumTiles();
@@ -364,8 +547,9 @@
 
     /**
      * Turns the final pixel drag into a tile-coordinate selection with the same outward snapping
-     * used for painting. It then clears the drag rectangle, which switches paintComponent back to
-     * drawing the selection.
+     * used for painting. The tile where the drag started becomes the keyboard anchor, so Shift
+     * with a movement key keeps growing from there. It then clears the drag rectangle, which
+     * switches paintComponent back to drawing the selection.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -382,6 +566,10 @@
             int y2 = util.toTileYCeiling(t, y2p);
             Rectangle toCreate = new Rectangle(x1, y1, x2 - x1, y2 - y1);
             paletteModel.setSelectionRectangle(toCreate);
+
+            Rectangle currentRect = paletteModel.getCurrentRectangle();
+            keyboardAnchor = new Point(util.toTileX(t, currentRect.x), util.toTileY(t, currentRect.y));
+
             paletteModel.setCurrentRectangle(null);
         }
 
@@ -399,8 +587,8 @@
     }
 
     /**
-     * Requesting focus on every move keeps the Delete and Backspace handler active while the
-     * pointer is over the grid.
+     * Requesting focus on every move keeps the keyboard handling (deleting, moving the cursor and
+     * changing the selection) active while the pointer is over the grid.
      */
     public void mouseMoved(MouseEvent e)
     {
